When a setting toggle receives the wrong kind of value, the failure says nothing useful. A non-Boolean reaching any toggle index dies with a bare ClassCastException. A non-Uri reaching the document picker does the same. If index 0 finds no Boolean in its stored state, it throws an unexplained NullPointerException. None of these messages say which setting or index was involved, so a wiring mistake in a settings screen is hard to trace. Each of these failures should name the preference key or picker, the index and the offending type. Valid inputs must behave exactly as they do now.

The handler is a single callback that switches on `index`. Every Boolean case starts by casting `obj` with `(Boolean) obj` and then unboxes it. Index 0 does the same cast only as a check, `((Boolean) obj).getClass()`. It then reads `valueHolder.getValue()`, casts that to Boolean and calls `booleanValue()` on it to flip it. Index 1 casts `obj` to Uri and treats null as "nothing picked". None of these casts is guarded. If a caller passes the wrong type, the exception comes straight from the JVM.

Those JVM messages are generic. A String arriving at index 2 gives a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Boolean". Nothing in it says the handler was writing `show_player_stats` or that the index was 2. A null arriving at any Boolean index, or a null stored state at index 0, gives a NullPointerException from unboxing, which is even less specific. One settings screen builds handlers with a variable index, `new SettingsToggleHandler(context, checked, index)`. So a wrong index or a holder of the wrong type is a realistic mistake, and the stack trace alone does not show which row caused it.

I want each failure to name what it was doing. For the Boolean cases, the message should carry the preference key the case writes, the handler's index and the actual type received, with "null" when nothing was received. IllegalArgumentException fits the incoming value: the caller handed the callback an argument it cannot use. For the stored state at index 0, IllegalStateException fits better, because the argument is fine and the holder is in a state the toggle cannot flip.

I'll add one private helper, `requireBoolean(obj, key)`. It returns the value when it is a Boolean and otherwise throws with the key, `this.index` and the type. A small static `describe` turns a value into its class name or "null". Each Boolean case then replaces its cast with a call to the helper, passing the same key literal that case already writes. The default case passes "mirror_flip", and since the message uses `this.index`, an index of 8 or 12 shows up as itself. The key is passed in rather than looked up from the index. That keeps each case's key in one visible spot next to its `putBoolean` call, and the helper needs no table that could drift out of sync with the switch.

I considered wrapping the whole switch in one try/catch for ClassCastException and rethrowing with context. That is less code. But it would also catch cast failures from inside `getPreferenceStore` or `setValue`, and then blame them on the incoming value. It also cannot tell a bad argument from a bad stored state at index 0. Checking each value at the point where it is used keeps the blame accurate.

Index 0 needs two checks. The incoming value is ignored for the flip, but the present code still rejects anything that is not a Boolean. I keep that by calling `requireBoolean(obj, "auto_check_update")` and discarding the result. The stored value is read once into a local. If it is not a Boolean, the handler throws IllegalStateException saying the toggle for `auto_check_update` at index 0 cannot proceed and naming the stored type. The later re-read after `setValue` can stay as it is, because by then the handler has itself put a Boolean there. The existing comments about the negation and the read-back stay true.

At index 1, null must stay legal, because it is what the picker delivers when the user cancels. It must keep skipping both the grant and the state update. So the guard only rejects a non-null value that is not a Uri, and names the document picker and index 1 in the message. I leave the grant's try/catch and its log line alone. That path already logs its failure and deliberately still stores the Uri string, so it is handled.

Callers that pass correct values see no difference. The helper returns the same Boolean object the cast did, so `setValue` receives the identical instance and the same key gets the same boolean. The file's existing callers pass a picker Uri to index 1 and checkbox Booleans to index 4 and the settings rows, and all of that keeps working unchanged.

What a caller would notice is the exception type and text on bad input. ClassCastException and NullPointerException become IllegalArgumentException, or IllegalStateException for the stored state at index 0. Anything catching ClassCastException around this callback would stop matching. That seems unlikely for a UI callback, but it is a visible change, so the class comment should mention the new failure behaviour.

Ordering matters too. Each check runs before `setValue` and before any preference write, as the casts did. So a rejected value still leaves both the in-memory state and the stored preference untouched. At index 0 the stored-state check comes before the flip, so a bad holder is never half-updated.

Two concrete examples. With index 2 and `obj` equal to the String "true", the present lines throw a ClassCastException about String and Boolean. The new lines throw IllegalArgumentException with "Setting 'show_player_stats' (index 2) expects a Boolean but got java.lang.String". With index 0, `obj` set to Boolean.TRUE and the holder containing null, the present lines throw a NullPointerException from `booleanValue()`. The new lines throw IllegalStateException stating that `auto_check_update` at index 0 cannot be toggled because the stored state is null. With index 5 and Boolean.FALSE, both versions store FALSE and write false under `enable_pip`.

A test should pin down four things. First, for each index from 2 to 7 and one index above 7, passing a String or null throws IllegalArgumentException whose message contains that index's key. Second, index 1 still accepts null without touching state. Third, index 1 rejects a non-Uri with a message naming index 1. Fourth, index 0 with a non-Boolean stored value throws IllegalStateException and leaves the holder unchanged. It should also check that valid Booleans still reach the holder and the preference exactly as before.

@@ -4,6 +4,8 @@
  * index stores a Boolean in settingState and writes it under its own key in the preference store
  * reached through UninitializedValue.POLICY_17. Index 0 ignores the incoming value and flips the
  * stored Boolean instead, and any index above 7 writes the mirror_flip key.
+ * A value of the wrong type, or a stored state that is not a Boolean when index 0 flips it, fails
+ * with an exception naming the setting key (or the picker) and the index, before anything is written.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                ((Boolean) obj).getClass();
+                requireBoolean(obj, "auto_check_update");
                 ValueHolder valueHolder = this.settingState;
-                Boolean bool = (Boolean) valueHolder.getValue();
+                Object current = valueHolder.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("Setting 'auto_check_update' (index 0) cannot be toggled: stored state is "
+                            + describe(current) + ", expected a Boolean");
+                }
+                Boolean bool = (Boolean) current;
                 // The new value is the negation of the current one, so a stored true becomes false
                 // and false is what gets written.
                 valueHolder.setValue(Boolean.valueOf(!bool.booleanValue()));
@@ -40,6 +47,11 @@
                 settings.getPreferenceStore(this.context).putBoolean("auto_check_update", booleanValue);
                 break;
             case 1:
+                // Null is the cancelled-picker case and stays allowed; anything else must be a Uri.
+                if (obj != null && !(obj instanceof Uri)) {
+                    throw new IllegalArgumentException("Document picker result (index 1) expects a Uri but got "
+                            + describe(obj));
+                }
                 Uri uri = (Uri) obj;
                 // A null Uri leaves the state untouched and skips the grant.
                 if (uri != null) {
@@ -54,7 +66,7 @@
                 // Returns here instead of breaking, with the same Unit result as the other cases.
                 return Unit.INSTANCE;
             case 2:
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = requireBoolean(obj, "show_player_stats");
                 boolean booleanValue2 = bool2.booleanValue();
                 // Cases 2 to 7 and the default share one pattern: put the Boolean into
                 // settingState, then persist the same value under that case's key.
@@ -64,7 +76,7 @@
                 statsSettings.getPreferenceStore(this.context).putBoolean("show_player_stats", booleanValue2);
                 break;
             case 3:
-                Boolean bool3 = (Boolean) obj;
+                Boolean bool3 = requireBoolean(obj, "proxy_enabled");
                 boolean booleanValue3 = bool3.booleanValue();
                 this.settingState.setValue(bool3);
                 UninitializedValue proxySettings = UninitializedValue.POLICY_17;
@@ -72,32 +84,32 @@
                 proxySettings.getPreferenceStore(this.context).putBoolean("proxy_enabled", booleanValue3);
                 break;
             case 4:
-                Boolean bool4 = (Boolean) obj;
+                Boolean bool4 = requireBoolean(obj, "background_play");
                 boolean booleanValue4 = bool4.booleanValue();
                 this.settingState.setValue(bool4);
                 UninitializedValue.POLICY_17.getPreferenceStore(this.context).putBoolean("background_play", booleanValue4);
                 break;
             case 5:
-                Boolean bool5 = (Boolean) obj;
+                Boolean bool5 = requireBoolean(obj, "enable_pip");
                 boolean booleanValue5 = bool5.booleanValue();
                 this.settingState.setValue(bool5);
                 UninitializedValue.POLICY_17.getPreferenceStore(this.context).putBoolean("enable_pip", booleanValue5);
                 break;
             case 6:
-                Boolean bool6 = (Boolean) obj;
+                Boolean bool6 = requireBoolean(obj, "auto_hide_controls");
                 boolean booleanValue6 = bool6.booleanValue();
                 this.settingState.setValue(bool6);
                 UninitializedValue.POLICY_17.getPreferenceStore(this.context).putBoolean("auto_hide_controls", booleanValue6);
                 break;
             case 7:
-                Boolean bool7 = (Boolean) obj;
+                Boolean bool7 = requireBoolean(obj, "auto_play");
                 boolean booleanValue7 = bool7.booleanValue();
                 this.settingState.setValue(bool7);
                 UninitializedValue.POLICY_17.getPreferenceStore(this.context).putBoolean("auto_play", booleanValue7);
                 break;
             // Any index outside 0 to 7 lands here.
             default:
-                Boolean bool8 = (Boolean) obj;
+                Boolean bool8 = requireBoolean(obj, "mirror_flip");
                 boolean booleanValue8 = bool8.booleanValue();
                 this.settingState.setValue(bool8);
                 UninitializedValue mirrorSettings = UninitializedValue.POLICY_17;
@@ -107,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the incoming value as a Boolean, or fails with the key and index it was meant for.
+    private Boolean requireBoolean(Object obj, String key) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new IllegalArgumentException("Setting '" + key + "' (index " + this.index
+                + ") expects a Boolean but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
